When the user starts scanning from either the multiple-scanning sheet or the find-and-pick sheet, the sheet collapses, but the code that supplies the sheet content never learns when that collapse is over. Let it optionally be told once the sheet has finished collapsing, identically for both sheets, so it can time follow-up work correctly. Existing callers must keep working unchanged.

Both sheets hand `onStartScanning` a lambda that launches a coroutine on `coroutineScope` and calls `sheetState.collapse()`. Nothing follows that call, and the `Job` returned by `launch` is discarded. Whoever constructs `ScaffoldContent` therefore gets no signal that the user asked to scan, nor that the sheet is out of the way. That matters for work that should wait until the sheet has cleared the camera area, such as a hint or a focus change.

I want an optional constructor parameter, `onCollapsedForScanning`, that runs after `collapse()` returns. The end of the collapse is the useful moment, because a callback fired at the tap would run while the sheet is probably still moving. Observing `sheetState` from outside is the other obvious route, but a collapsed state alone does not say whether the user tapped to scan or simply dragged the sheet down. The two lambdas do the same thing today, so I move the launch into one private function, `collapseForScanning`, and call it from both branches. That way the order of collapse and notification cannot differ between the sheets.

The parameter goes last and defaults to an empty lambda. The internal scanner view constructs `ScaffoldContent` with four positional arguments, so that call still compiles, and its taps still launch a collapse on the same scope with nothing observable afterwards. That view also wraps the construction in `remember` keyed on the model, the use case and the sheet state. If it later passes a callback, the instance keeps the one it was built with until a key changes, so the callback has to be stable or read its latest values through state. I state this in the parameter's comment, since it is easy to miss.

Cancellation needs care. If the scope is cancelled, or another sheet movement interrupts the collapse, `collapse()` probably ends with a `CancellationException`. The notification is a plain statement after the call, not in a `finally` block, so it is skipped in that case. This is what I want, because the sheet may not be collapsed at all. Two quick taps launch two coroutines, as they do now, and each one whose collapse completes reports once. I do not merge them, because that would change the present tap behaviour.

Take a callback that increments a counter starting at 0. At present there is nowhere to pass it, so one tap on the multiple-scanning sheet collapses the sheet and the counter cannot move. With the new parameter, the same tap leaves the counter at 0 while `collapse()` is suspended and at 1 once it returns, and a tap on the find-and-pick sheet gives the same result. If the scope is cancelled during the collapse, the counter stays at 0. A test should pin down those three cases, plus construction without the callback, where a tap still collapses the sheet.

@@ -27,7 +27,26 @@
     private val buc: BarcodeUseCase,
     private val coroutineScope: CoroutineScope,
     private val sheetState: SheetState,
+    /**
+     * Called in [coroutineScope] each time the sheet has finished collapsing because the user
+     * started scanning. If this instance is remembered, pass a callback that stays valid for as
+     * long as the instance does.
+     */
+    private val onCollapsedForScanning: () -> Unit = {},
 ) : @Composable (ScanbotScaffoldScope) -> Unit {
+
+    /**
+     * Shared by both sheets, so that each collapses and reports the collapse in the same order.
+     */
+    private fun collapseForScanning() {
+        coroutineScope.launch {
+            // The collapse runs in a coroutine launched from the supplied scope, because the
+            // click callback is not itself a coroutine.
+            sheetState.collapse()
+            // Reached only when collapse() returns, so a cancelled collapse is not reported.
+            onCollapsedForScanning()
+        }
+    }
 
     @Composable
     override fun invoke(scaffoldScope: ScanbotScaffoldScope) {
@@ -50,13 +69,7 @@
                 selectedCount = model.count.collectAsState().value.toInt(),
                 isBottomBarScrolling = model.isLoading.collectAsState().value,
                 isNavBarScrolling = model.submitEnabled.collectAsState().value,
-                onStartScanning = {
-                    coroutineScope.launch {
-                        // The collapse runs in a coroutine launched from the supplied scope,
-                        // because the click callback is not itself a coroutine.
-                        sheetState.collapse()
-                    }
-                },
+                onStartScanning = { collapseForScanning() },
                 onClearClick = model::onClearClick,
                 onSubmitClick = model::onSubmitClick,
                 onItemDelete = model::onItemDelete,
@@ -76,12 +89,7 @@
                 requestedCount = model.requestedCount.collectAsState(),
                 onResetClick = model::onResetClick,
                 onSubmitClick = model::onSubmitClick,
-                onStartScanning = {
-                    coroutineScope.launch {
-                        // Starting to scan collapses the sheet.
-                        sheetState.collapse()
-                    }
-                },
+                onStartScanning = { collapseForScanning() },
                 onItemReset = model::onItemReset,
                 onCounterPlus = model::onCounterPlus,
                 onCounterMinus = model::onCounterMinus,
